Every death-cam frame sent to a self-hosted replay host waits for the recorder's default connect timeout, used both for connecting and for reading the response, and a caller has no way to change it. The feed is a continuous stream of short-lived frames. A stalled frame that waits for the full default holds up the frames queued behind it, while a slow but healthy host on a distant link may need more time. Callers should be able to choose how long one frame may take. The current behaviour should stay the default, and unusable values should be refused up front.

Today the uploader fixes its timing in two places. The public constructor builds a `UrlConnectionTransport` from `ReplayUploadConfig.DEFAULT_CONNECT_TIMEOUT.toMillis()`. Then `post` works out `timeoutMillis` again from the same constant on every call and passes it twice to the `HttpRequest`, once as the connect timeout and once as the read timeout. Nothing a caller passes affects either value. The only way around it is the package-private constructor with a custom transport, and that still leaves the per-request timeouts at the default.

For a feed that sends one `POST` per frame, this default is a poor fit in both directions. A death-cam frame goes stale quickly. If the host accepts the connection but stalls, the worker sits on that frame for the whole default before it fails and moves on. On a slow link the opposite applies, and a caller may want more headroom than the default gives. So the option I want is a single per-frame timeout, given when the uploader is built.

I plan to add a public constructor that takes a `Duration frameTimeout` next to the base URI and shared secret, and a matching package-private constructor that also takes the transport, for tests. The two existing constructors stay and delegate with `ReplayUploadConfig.DEFAULT_CONNECT_TIMEOUT`. The current recorder runtime builds the uploader with the two-argument public constructor, so it keeps exactly the timing it has now. The computed milliseconds move into a final `timeoutMillis` field, and `post` reads the field instead of recomputing the constant each time.

I considered adding separate connect and read timeouts, the way the request takes them. For this feed, though, the caller really cares about how long one frame can block the worker. Two knobs would invite settings where one of them still sits at the default and defeats the purpose. One `Duration` applied to both matches how `post` already treats the two values as one. I also thought about reading the timeout from `ReplayUploadConfig`, but that would change a setting other uploads depend on, which I want to avoid.

Validation goes in a small static helper so that both the transport and the field get the same checked value, and so the check runs before `this(...)` builds the transport. It rejects a null duration with the usual `Objects.requireNonNull` message. It rejects zero and negative durations, and anything longer than `Integer.MAX_VALUE` milliseconds, because the request takes an int and the old code simply cast. It also rejects a positive duration that rounds down to 0 ms, such as 500 microseconds. In the URL connection API a zero timeout means wait forever, so letting one through would silently give the opposite of what the caller asked for. The upper bound is checked with `compareTo` against `Duration.ofMillis(Integer.MAX_VALUE)` before `toMillis`, so an enormous duration gets an `IllegalArgumentException` and not an overflow.

Two examples. Built with two arguments, both now and afterwards, the transport gets the default's milliseconds, and every request carries `(int) DEFAULT_CONNECT_TIMEOUT.toMillis()` as both connect and read timeout. Built with `Duration.ofMillis(750)`, the transport is created with 750 and each frame request carries 750 for both timeouts. A timeout of `Duration.ZERO` throws `IllegalArgumentException("frameTimeout must be positive")` from the constructor, before any transport exists.

Besides the `java.time.Duration` import, the field, the constructors, the validation helper and `post`, nothing else changes. The headers, the signing through `RequestSigner`, the frames path and the 2xx check stay as they are. The class comment says nothing about timing, so it stays accurate. The new public constructor gets its own doc comment explaining that the timeout covers both connecting and waiting for the host's answer.

A test should build the uploader through the package-private four-argument constructor with a recording transport. It should check that `writeFrame` and `writeHeader` both send requests whose connect and read timeouts equal the configured milliseconds. It should check that the three-argument constructor still yields the default. It should also pin down the rejections for null, zero, negative, sub-millisecond and over-`Integer.MAX_VALUE` durations.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Objects;
 
 /**
@@ -23,17 +24,43 @@
     private final URI framesUri;
     private final byte[] secret;
     private final ReplayCloudClient.HttpTransport transport;
+    private final int timeoutMillis;
 
     public DeathCamFrameUploader(URI replayHostApiBase, String sharedSecret) {
-        this(replayHostApiBase, sharedSecret,
-                new ReplayCloudClient.UrlConnectionTransport(ReplayUploadConfig.DEFAULT_CONNECT_TIMEOUT.toMillis()));
+        this(replayHostApiBase, sharedSecret, ReplayUploadConfig.DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Creates an uploader whose frames each wait at most {@code frameTimeout}, both to connect
+     * and for the replay host's answer. The timeout must be at least one millisecond.
+     */
+    public DeathCamFrameUploader(URI replayHostApiBase, String sharedSecret, Duration frameTimeout) {
+        this(replayHostApiBase, sharedSecret, frameTimeout,
+                new ReplayCloudClient.UrlConnectionTransport(frameTimeoutMillis(frameTimeout)));
     }
 
     DeathCamFrameUploader(URI replayHostApiBase, String sharedSecret, ReplayCloudClient.HttpTransport transport) {
+        this(replayHostApiBase, sharedSecret, ReplayUploadConfig.DEFAULT_CONNECT_TIMEOUT, transport);
+    }
+
+    DeathCamFrameUploader(URI replayHostApiBase, String sharedSecret, Duration frameTimeout,
+            ReplayCloudClient.HttpTransport transport) {
         // As with the cloud clients, the path replaces any path on the base URI.
         this.framesUri = Objects.requireNonNull(replayHostApiBase, "replayHostApiBase").resolve(FRAMES_PATH);
         this.secret = Objects.requireNonNull(sharedSecret, "sharedSecret").getBytes(StandardCharsets.UTF_8);
         this.transport = Objects.requireNonNull(transport, "transport");
+        this.timeoutMillis = frameTimeoutMillis(frameTimeout);
+    }
+
+    private static int frameTimeoutMillis(Duration frameTimeout) {
+        Objects.requireNonNull(frameTimeout, "frameTimeout");
+        if (frameTimeout.isNegative() || frameTimeout.isZero()) {
+            throw new IllegalArgumentException("frameTimeout must be positive");
+        }
+        if (frameTimeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0 || frameTimeout.toMillis() < 1) {
+            throw new IllegalArgumentException("frameTimeout must be between 1 ms and " + Integer.MAX_VALUE + " ms");
+        }
+        return (int) frameTimeout.toMillis();
     }
 
     @Override
@@ -51,7 +78,6 @@
     private void post(byte[] frameBytes, String tenantId, String replayId, String timestamp)
             throws IOException, InterruptedException {
         String tenant = tenantId == null ? "" : tenantId;
-        int timeoutMillis = (int) ReplayUploadConfig.DEFAULT_CONNECT_TIMEOUT.toMillis();
         ReplayCloudClient.HttpTransport.HttpRequest request = new ReplayCloudClient.HttpTransport.HttpRequest(
                 framesUri, "POST", frameBytes, timeoutMillis, timeoutMillis);
         request.addHeader("User-Agent", USER_AGENT);
